On the buró lookup screen, the only way to run a search is to tap the search button. After typing a document number, the keyboard's action key does nothing useful. The keyboard also stays open over the result labels while the query runs and after it finishes, so the user has to dismiss it by hand to read the result. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Whichever way a search starts, the keyboard should close so the results can be seen.

Today onCreateView binds the document field `doc`, hides one of the two result layouts depending on `Negocio`, and attaches a click listener to the `btn_buscardniburo` button that calls `Lenardatos`. Nothing is set on the field itself. It has no IME action and no editor-action listener, so the key at the corner of the soft keyboard does whatever the layout's defaults make it do. For a single-line field that is probably a plain done or next key that leaves the text where it is and starts no search.

The awkwardness is in the flow. The user taps the field, types a DNI, then has to close the keyboard or reach past it to tap the button. Even after tapping the button, nothing in this fragment asks the input method to go away. `Lenardatos` runs the query on the clicking thread and writes into labels such as `txtdniburo`, `txtmensaje` or `txtRiesgo`, and those labels can sit under the still-open keyboard. For the BBVA layout with eight labels this is the normal case on a phone in the portrait orientation the fragment forces.

I want one behaviour: searching from the keyboard, and the keyboard getting out of the way once a search starts. On the field I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also call `setSingleLine(true)`, because an IME action is not offered on a multi-line field and I cannot be sure how the layout declares it. Then I attach a `TextView.OnEditorActionListener` that calls `Lenardatos`, the same method the button calls, so both entry points behave alike. That covers the `Negocio` branch choice, the label resets and the error toasts, and nothing about the queries is duplicated.

The listener has to cope with the ways an action arrives. A soft keyboard sends `IME_ACTION_SEARCH`, and some send `IME_ACTION_DONE`, usually with a null event. A hardware Enter key typically arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, every Enter press would open two connections and run the query twice. So the listener searches only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event does not fall through to the field. Any other action id without Enter returns false and keeps the default handling.

For closing the keyboard I add a small private helper that gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token, then clears the field's focus so the keyboard does not pop back up on its own. It returns early if the fragment has no activity or `doc` is not bound yet, and it tolerates a null manager.

I considered calling the helper from the click listener and from the editor listener separately. Putting it at the top of `Lenardatos` is simpler and cannot be missed by a third caller later. The method is public, and any future caller probably wants the same behaviour. The keyboard is hidden before the query, not after. The search blocks the calling thread, and connecting alone can take up to the sixty-second login timeout in the worst case. The hide request goes to the input method service, which probably acts on it while this thread is busy, so the labels are uncovered by the time they are written.

One comment inside `Lenardatos` says the query runs on the thread that handled the click. With the editor action as a second entry point, that is now only half true, so I reword it to name both the click and the keyboard action. Both still run on the main thread, which the StrictMode change in `conexionDB` allows. The rest of the method stays as it is: the same queries, the same bound value, the same default and success texts.

Take the input 12345678 with `Negocio` equal to "FUVEX BBVA". Today the user types it, taps the search key, and sees nothing happen. They must then dismiss the keyboard and tap the button, and `txtmensaje` shows either the success text or "RESULTADO: EL BURO NO HA SIDO PROPORCIONADO POR EL BANCO". After the change, the search key closes the keyboard and runs the BBVA query at once, with the same texts. With any other `Negocio` and a DNI that is not in the table, the search key now leads straight to "NIVEL RIESGO: NO SE ENCONTRÓ INFORMACIÓN PARA EL DNI 12345678" in `txtRiesgo`, where before the key did nothing. Tapping the button gives the same result as before, and the keyboard now closes as well.

Edge cases: an empty field submitted from the keyboard behaves exactly like an empty field submitted from the button, because both go through `Lenardatos` unchanged. Rotation is not a concern because the fragment requests portrait. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and the file's existing callers, which only construct the fragment, are unaffected.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` and a null event triggers exactly one search. A hardware Enter down/up pair triggers exactly one search and both events are consumed. An unrelated action id is not consumed. It is also worth checking that after a search the field no longer has focus.

@@ -8,12 +8,16 @@
  */
 package com.syvavan.oymsgcapp;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,29 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         doc=vista.findViewById(R.id.et_docBuro);
+        // The keyboard shows a search key for this field, and pressing it (or Enter on a hardware
+        // keyboard) runs the same search as the button. An IME action is only offered on a
+        // single-line field.
+        doc.setSingleLine(true);
+        doc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (accionBuscar || teclaEnter) {
+                    // Enter sends a down and an up event. Only the down event searches, but both
+                    // are consumed so the up event does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Lenardatos();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button buscard = vista.findViewById(R.id.btn_buscardniburo);
         // Negocio must be non-null or equals throws here. The first branch hides the single risk
@@ -86,12 +113,15 @@
 
 
     public void Lenardatos(){
+        // The query below blocks this thread, so the keyboard is closed first instead of staying
+        // over the result labels while the search runs.
+        ocultarTeclado();
         // try-with-resources accepts a null resource. If conexionDB fails and returns null, the
         // error surfaces at prepareStatement and is reported by the catch at the end of this
         // method, after conexionDB's own toast.
         try (Connection connection = conexionDB()) {
-            // The query runs on the thread that handled the click, which conexionDB's StrictMode
-            // change allows.
+            // The query runs on the thread that handled the click or the keyboard action, which
+            // conexionDB's StrictMode change allows.
             String dnievaluado=doc.getText().toString();
             if (VariablesGlobales.getInstance().Negocio.equals("FUVEX BBVA")) {
                 PreparedStatement statement = connection.prepareStatement("select TOP 1 * from [BBVA_BASE_BURO_] where DNI = ?");
@@ -206,4 +236,19 @@
         }
         return con;
     }
+
+    /**
+     * Closes the soft keyboard opened for the document field, if any, and drops the field's focus
+     * so the keyboard does not come back on its own.
+     */
+    private void ocultarTeclado() {
+        if (getActivity() == null || doc == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(doc.getWindowToken(), 0);
+        }
+        doc.clearFocus();
+    }
 }
